A dashboard entry keeps its count color and indicator colors only as raw strings. Every screen that draws one has to convert those strings into real colors itself. A missing, blank or malformed string from the data source can then throw while a view is being bound and take the screen down. The entry should hand out ready-to-use colors for the count and for each indicator, including a single indicator picked by position. Unusable values should quietly become a color the caller chooses. Nothing about how entries travel in an Intent or Bundle may change.

Today the class stores `countColor` as a String and `indicatorColors` as a String array. The getters return them as they are. The header comment calls them "color strings", and nothing in the class turns them into anything a view can use. Anyone painting the count or the indicator dots has to run the strings through Android's color parsing. Because parsing is not the entry's job, every call site probably repeats it, and each one has to remember the failure cases.

Those failure cases are real. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, including a hex string of the wrong length. It fails with other exceptions on null or empty input, because it looks at the first character. The Parcel constructor already allows a null `indicatorColors`: the comment there says a null array comes back as null. Nothing in the class stops `countColor` or an individual indicator entry from being null. A single bad value from the server can therefore crash a list bind.

What I want is a small set of accessors on the entry itself that return color ints and never throw for bad input. The caller supplies the fallback color. The fallback is a presentation choice, maybe a theme gray or transparent, and the data class has no business guessing it. Three accessors cover the needs: the parsed count color, all indicator colors in parsed form, and one indicator color by position. The position variant suits adapters that bind a fixed number of dots and would otherwise need their own bounds checks.

One alternative the code suggests is to parse eagerly, either in the constructor and the Parcel constructor or in the setters, and store int fields. That would alter what `writeToParcel` writes, or add fields that must stay in sync with the strings. It would also lose the original string, which callers can read today through `getCountColor` and `getIndicatorColors`. Parsing on demand leaves the stored state, the Parcel layout and every existing getter and setter exactly as they are. `EmployerProfileData` only builds and stores lists of these items, so it is unaffected. Another alternative is a public static parse helper that callers invoke themselves. That still leaves each call site to choose the right field and handle the null array, so I keep the helper private and expose field-specific methods.

The shared private helper, `parseColorOrDefault`, returns the fallback for null input. Otherwise it trims the string and returns the fallback if that leaves it empty, and it passes anything else to `Color.parseColor`. It catches `IllegalArgumentException` and returns the fallback instead. That catch also covers `NumberFormatException`, since it is a subclass, which matters for a string like "#GG0000". Trimming is a deliberate small leniency. A value such as "#FF0000 " with a trailing space has seven characters after the hash, so `parseColor` rejects it. After trimming it parses to opaque red. I think that is what any consumer would want.

`getCountColorInt(fallbackColor)` simply applies the helper to `countColor`. Some examples: with `countColor` set to "#FF0000" and a fallback of `Color.GRAY`, it returns 0xFFFF0000. With "#80FF0000" it returns 0x80FF0000, so the alpha is preserved. With "not-a-color", null or "   " it returns `Color.GRAY`. Today the only route to an int for "not-a-color" is the caller's own `parseColor` call, which throws.

`getIndicatorColorInts(fallbackColor)` returns a new int array with one slot per string, in the same order. A bad slot becomes the fallback rather than being dropped, so indexes line up with the string array and the dot count matches the data. Take `indicatorColors` of {"#00FF00", null, "#12"} with fallback `Color.GRAY`. The result is {0xFF00FF00, `Color.GRAY`, `Color.GRAY`}. When `indicatorColors` is null, the result is an empty int array, not null. Callers can loop over it without a null check, and a missing array reads as "no indicators". The array is fresh on every call, so unlike `getIndicatorColors`, changing it does not reach into the item. I say so in its doc comment. I also point the existing comment on `getIndicatorColors` at the parsed form without changing what it says about returning the stored array.

`getIndicatorColorInt(index, fallbackColor)` returns the fallback when `indicatorColors` is null or when `index` is negative or not less than the array length. Otherwise it parses that single entry. Using the same example array, index 0 gives 0xFF00FF00, index 1 gives the fallback because the entry is null, and index 3 gives the fallback because the array has three entries. That makes it safe for a view holder that always binds, say, four dots against data that may carry fewer.

The only other change is the `android.graphics.Color` import. The file already depends on `android.os`, so this adds no new library. I also extend the header comment. It currently describes the color values purely as strings, and it should now say that they remain stored that way and that the class offers parsed accessors with a caller-chosen fallback. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay untouched, so parcelled data from before and after the change is identical.

A test should pin down several cases. It should check that a valid six-digit and eight-digit hex string parse to the expected ints with alpha intact. It should check that null, empty, whitespace-only and malformed strings each yield exactly the fallback passed in, and that surrounding whitespace around a valid value is tolerated. For the array accessor, it should check that the length always equals the string array's length, that a null array gives length zero, and that writing into the returned array leaves a second call's result unchanged. For the position accessor, it should cover negative, in-range and past-the-end indexes and a null array. Because `Color.parseColor` is framework code, these tests probably need to run on a device or under a framework shadowing setup rather than as plain JVM unit tests.

@@ -3,9 +3,12 @@
  * of indicator color strings, made Parcelable so it can travel in an Intent or Bundle. An instance
  * is built either directly through the five-argument constructor or from a Parcel through CREATOR.
  * writeToParcel produces exactly the layout that the Parcel constructor reads back.
+ * The color strings are stored as they arrive; the color-int getters parse them on demand and fall
+ * back to a color chosen by the caller for any value that is missing or cannot be parsed.
  */
 package ae.gov.jalbenex.data.Test;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,16 +74,53 @@
         return countColor;
     }
 
+    /**
+     * Returns countColor parsed into a color int, or fallbackColor when countColor is null, blank
+     * or not a format that Color.parseColor accepts (such as "#RRGGBB", "#AARRGGBB" or a named
+     * color). Never throws for a bad string, so the result can be handed straight to a view.
+     */
+    public int getCountColorInt(int fallbackColor) {
+        return parseColorOrDefault(countColor, fallbackColor);
+    }
+
     public int getId() {
         return id;
     }
 
     /**
      * Returns the stored array itself, not a copy, so any element the caller changes also changes
-     * inside this item.
+     * inside this item. Use getIndicatorColorInts for the colors in parsed form.
      */
     public String[] getIndicatorColors() {
         return indicatorColors;
+    }
+
+    /**
+     * Returns one color int per entry of indicatorColors, in the same order. An entry that is null,
+     * blank or cannot be parsed becomes fallbackColor, so the result always has as many entries as
+     * the string array. When indicatorColors is null an empty array is returned. The result is a
+     * new array on each call; changing it does not touch this item.
+     */
+    public int[] getIndicatorColorInts(int fallbackColor) {
+        if (indicatorColors == null) {
+            return new int[0];
+        }
+        int[] colors = new int[indicatorColors.length];
+        for (int i = 0; i < indicatorColors.length; i++) {
+            colors[i] = parseColorOrDefault(indicatorColors[i], fallbackColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the indicator color at position index parsed into a color int, or fallbackColor when
+     * indicatorColors is null, index is outside the array, or the entry cannot be parsed.
+     */
+    public int getIndicatorColorInt(int index, int fallbackColor) {
+        if (indicatorColors == null || index < 0 || index >= indicatorColors.length) {
+            return fallbackColor;
+        }
+        return parseColorOrDefault(indicatorColors[index], fallbackColor);
     }
 
     public String getName() {
@@ -106,4 +146,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses a color string with Color.parseColor after trimming surrounding whitespace. Returns
+     * fallbackColor for null or blank input and for any string parseColor rejects, instead of
+     * letting its IllegalArgumentException reach the caller.
+     */
+    private static int parseColorOrDefault(String value, int fallbackColor) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
